The repeating ring vibration for incoming calls only ends when something calls stop. If that call never comes, the device vibrates every three seconds with no end. That can happen when the call-state handling misses the end of a call or the overlay is torn down early. The vibration should stop by itself after a sensible ringing limit. Callers who want a different limit should be able to pass one, and a caller should still be able to ring until an explicit stop. Existing calls to start should keep compiling and get the default limit.

Today `start` cancels any earlier timer, creates a new `Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of `VIBRATION_TOTAL_MS`, which is 1000 plus 2000, so 3000 ms. Each run calls `once(context)`, which vibrates for one second unless the ringer is silent. Nothing in the task or the timer counts runs or looks at elapsed time. The only way the cycle ends is `stop()`, which cancels the timer and clears `mVibrationTimer`. The javadoc on `cancel` says as much: the timer keeps firing until stop is called.

That is the weakness. The incoming-call manager calls `RingingVibrator.INSTANCE.start(mContext)` when a call rings, and it probably calls `stop` from its own call-ended or answered path. If that path is skipped, for example because a state change is lost or the floating UI goes away first, the timer thread keeps vibrating at alarm usage every three seconds indefinitely. A real ringing phase is bounded, so the vibration should be bounded too, independently of whether the caller remembers to stop it.

I want the limit to live inside this class, next to the timer it governs. Putting a delayed stop in the caller would spread the responsibility and still leave the endless case for any other caller. I considered replacing the timer with a single repeating waveform effect passed to the vibrator. That would drop the per-pulse ringer-mode check that `once` performs, and the class comment relies on that check so that switching to silent suppresses later pulses. So I keep the timer and its period and add a pulse budget to the task.

The existing `start(Context)` becomes a thin, unsynchronized delegate to a new `start(Context, long maxDurationMs)` with a default constant `MAX_RINGING_MS` of 60000. The new overload keeps the synchronized body. From the duration it derives `maxPulses`, the ceiling of `maxDurationMs / VIBRATION_TOTAL_MS`, computed as quotient plus one when there is a remainder. That avoids overflow near `Long.MAX_VALUE`, which adding 2999 before dividing would hit. A value of zero or less maps to `Long.MAX_VALUE`, which keeps the old ring-until-stop behaviour for a caller that really wants it. The anonymous task gets its own `mPulseCount` field. It is only touched on the single timer thread, so it needs no locking. On each run it either plays one pulse and counts it, or, once the budget is spent, calls `expire(timer)` and returns without vibrating.

Expiry has a race I must handle. Between the moment a task decides to expire and the moment it takes the instance lock, another thread may already have called `start` again and installed a new timer. If expiry simply called `stop()`, it would cancel that newer cycle. So `start` keeps the new timer in a local final `timer`, which the task captures, and `expire` is synchronized. It always cancels its own timer, which is legal from inside a running task and idempotent. It clears `mVibrationTimer` only if the field still refers to that same timer. A stale timer is just cancelled, and a newer cycle is left alone. There is no deadlock risk: `Timer.cancel` does not wait for a running task, so `stop` holding the instance lock while a task waits on it in `expire` completes normally.

Other edge cases. `stop` after an expiry finds `mVibrationTimer` null, skips the cancel and logs "stop" as before, so a caller's late stop stays harmless. No in-flight vibration needs cancelling at expiry: the last pulse starts at least one period before the expiring run and lasts 1000 ms, well under the 3000 ms period. Repeated `start` calls still restart the cycle and reset the budget, because each call builds a fresh task with a zero count. The existing "start" log line stays as it is.

A concrete case with the default: `start(mContext)` budgets 60000 / 3000 = 20 pulses. Today the runs at 0, 3000, … keep vibrating forever. With the budget, runs at 0 through 57000 ms vibrate, the last ending at 58000 ms, and the run at 60000 ms cancels the timer and clears the field. With `start(context, 10000)`, the quotient is 3 with a remainder of 1000, so 4 pulses at 0, 3000, 6000 and 9000 ms, and the run at 12000 ms expires. Every pulse still begins before the 10000 ms limit. With `start(context, 0)`, the budget is `Long.MAX_VALUE` and the behaviour matches today's.

Comments need to follow. The class header says the instance repeats a vibration and that start and stop are synchronized. It should now say that the cycle stops itself after the limit and that the timeout is synchronized on the instance as well, which keeps the at-most-one-timer claim true. The `cancel` javadoc should say the timer fires until stop is called or the limit passes. The comment inside `start` about cancelling first stays accurate. `once` and `cancel` themselves are untouched, so the direct `once(mContext)` call keeps its behaviour.

A test with a short limit should check two things: the number of `once` invocations equals the ceiling of the limit over 3000 ms, and `mVibrationTimer` is null after the expiring run. A non-positive limit should keep firing past any bound. A second `start` issued just before the first cycle expires must not be cancelled by the old cycle's expiry.

@@ -1,7 +1,8 @@
 /*
  * Repeats a one-second vibration every three seconds on a background timer, skipping each pulse
- * while the ringer is silent. The enum gives one shared instance. start and stop are synchronized
- * on that instance, so the field holds at most one timer at a time.
+ * while the ringer is silent, and stops by itself once the ringing time limit passes. The enum
+ * gives one shared instance. start, stop and the timeout are synchronized on that instance, so the
+ * field holds at most one timer at a time.
  */
 package com.samsung.android.game.gametools.floatingui.toast.incomingcall;
 
@@ -32,17 +33,44 @@
      * ms.
      */
     private static final long VIBRATION_TOTAL_MS = VIBRATION_DURATION_MS + VIBRATION_DELAY_MS;
+    /**
+     * Default limit for one ringing cycle, so that a missed stop cannot leave the device vibrating
+     * without end.
+     */
+    private static final long MAX_RINGING_MS = 60000;
 
     private Timer mVibrationTimer = null;
 
-    public synchronized void start(@NonNull final Context context) {
+    /**
+     * Starts the repeating vibration with the default limit of {@link #MAX_RINGING_MS}.
+     */
+    public void start(@NonNull final Context context) {
+        start(context, MAX_RINGING_MS);
+    }
+
+    /**
+     * Starts the repeating vibration and stops it by itself after maxDurationMs. Every pulse
+     * begins before the limit. A value of zero or less rings until stop is called.
+     */
+    public synchronized void start(@NonNull final Context context, final long maxDurationMs) {
         // Cancels any running timer first, so calling start twice restarts the cycle instead of
         // stacking two timers.
         stop();
-        mVibrationTimer = new Timer();
+        final long maxPulses = maxDurationMs > 0
+                ? maxDurationMs / VIBRATION_TOTAL_MS + (maxDurationMs % VIBRATION_TOTAL_MS == 0 ? 0 : 1)
+                : Long.MAX_VALUE;
+        final Timer timer = new Timer();
+        mVibrationTimer = timer;
         mVibrationTimer.schedule(new TimerTask() {
+            private long mPulseCount = 0;
+
             @Override
             public void run() {
+                if (mPulseCount >= maxPulses) {
+                    expire(timer);
+                    return;
+                }
+                mPulseCount++;
                 once(context);
             }
         }, 0, VIBRATION_TOTAL_MS);
@@ -63,6 +91,18 @@
         TLog.u(TAG, "stop");
     }
 
+    /**
+     * Called from the timer thread once the pulse limit is reached. A timer that start or stop
+     * has already replaced is only cancelled, so it cannot stop a newer cycle.
+     */
+    private synchronized void expire(@NonNull final Timer timer) {
+        timer.cancel();
+        if (mVibrationTimer == timer) {
+            mVibrationTimer = null;
+            TLog.u(TAG, "stop vibration timer on ringing timeout");
+        }
+    }
+
     public void once(@NonNull final Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode is read on every pulse. Switching to silent stops later pulses, but not
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Stops only the vibration in progress. The timer keeps firing until stop is called.
+     * Stops only the vibration in progress. The timer keeps firing until stop is called or the
+     * ringing time limit passes.
      */
     public void cancel(@NonNull final Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
